The home page tests repeat the same plumbing in almost every case. The window's decor view is fetched by hand in several places, and one case casts it. "Wait until this text shows" is written out as its own lambda again and again. Building the main activity is spelled out three times. The refresh toast check fetches the latest toast three times in one long condition. The view pager's class name is written out in full twice in one line. The cases should read as the steps they test, with each piece of plumbing written once. Every check and the order of every step must stay exactly as it is today.

Each case in this class follows the same pattern. It starts the app, acts, and then waits with runUntil for some text to appear. The mechanics behind those steps are written out inline each time. runUntil takes a BooleanSupplier, and seven calls pass a lambda of the form () -> shown(text) != null. The same lambda shape appears in start(), where the default start passes () -> shown("Words") != null. The failure case passes its own variant for the failure text.

The decor view is fetched with main.get().getWindow().getDecorView() in shown, in guide (with a cast to ViewGroup), in swipe (stored in a local first) and in the view pager lookup. The view pager lookup also spells out androidx.viewpager2.widget.ViewPager2 in full twice on one statement, which makes the line wrap for no good reason. Robolectric.buildActivity(EduCenterMainActivity.class).setup() appears in start and in both cases that model a later start.

None of this is wrong, but it hides what the cases check. A reader has to look past the lambdas to see that a case simply waits for "Bedtime Stories" or "Maths 08:00". The toast check in the pull-to-refresh case is the densest example. It calls ShadowToast.getLatestToast() three times in one condition split over two lines, just to guard against a missing toast and a missing view before the text search.

For the text waits, I want one helper that returns the condition, not one that runs the wait. If it returns a BooleanSupplier, the same helper serves both runUntil and start(BooleanSupplier). So start() becomes start(showing("Words")), the failure case becomes start(showing(failure)), and the plain waits become runUntil(showing(...)).

I considered a waitFor(String) that calls runUntil itself. But start takes a condition, not a text, and I would either need a second start overload taking a String or would still write the lambda for start. Returning the supplier keeps start's signature as it is, keeps the BooleanSupplier import in use, and covers every place with one name.

The combined conditions stay as lambdas, because they mix text with other state. These are the pager index together with "alice", the lesson disappearing together with the no-data layout showing, and "Words" together with the back-to-top icon hiding. Forcing them through a helper would make them harder to read.

The decor view becomes a small decor() helper that returns a ViewGroup. guide() already casts it to ViewGroup. swipe() calls guide() before every swipe, so every case that swipes already depends on that cast succeeding, and moving the cast into one place does not add a new assumption. shown now passes a ViewGroup to StartApp.find, which presumably takes a View, so that still compiles. The same holds for StartApp.swipe. In swipe, the local decor was read before the guide was tapped away. The decor view is the same object before and after that tap, so reading it afterwards through decor() changes nothing.

The guide keeps a local named decor holding the result of decor(). Java keeps method and variable names apart, so that reads naturally and keeps the loop body untouched.

For the view pager I import androidx.viewpager2.widget.ViewPager2 in its own group after the android imports. The lookup then shrinks to find(decor(), ViewPager2.class) on one line. This is the only new import. BooleanSupplier was already imported, so nothing else changes there.

Building the activity becomes buildMain(), which assigns main. start uses it before reading the agreement intent, and the two later-start cases use it after destroying the old activity. I thought about a single nextStart() that both destroys and rebuilds. But the stored-page case sets server.failPages(100) between the destroy and the rebuild. Folding both into one call would force that line before the destroy. Probably nothing on the way down sends a page load, but that still has to be checked, and a refactor should not rearrange the steps of a test to find out. So the pause, stop and destroy call stays visible in each case, and only the repeated build line moves. The comment "A rebuilt activity stands for the next start" stays true.

The toast check becomes toastShows(String). It reads the latest toast's view once, as null when there is no toast. It returns true only when that view exists and StartApp.find finds the text in it. The comment about checking the view for null before searching moves onto the helper, where the null checks now live. The case then reads runUntil(() -> toastShows(app.getString(R.string.refreshed))). The string is now looked up inside the lambda on every poll, where before it was looked up only once a toast with a view existed. In the failure case, app.getString(R.string.load_status_failure) was written twice, so I hold it in a local named failure at the top of the case and use it for both the start condition and the tap.

The results stay the same. Take the default start while the list is still loading. Today the supplier () -> shown("Words") != null yields false, because StartApp.find returns null. showing("Words") evaluates the same expression and also yields false. Once the first entrance appears, both yield true and runUntil returns at the same moment.

For the toast, take the moment before any toast has shown. getLatestToast() returns null, and the old condition short-circuits to false on its first term. The new helper sets the view to null and returns false. If a toast exists but has no view, the old condition stops at the second term and returns false. The new helper also returns false, without calling StartApp.find. Only when both are present does either version search for the refreshed text. So the truth table is identical, with fewer calls to getLatestToast once a toast with a view exists.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue stays where it is with the same arguments, and every wait waits for the same condition. The class comment still describes the setup accurately: views are found in the window's decor view, by text through StartApp.find or by class through find. The way a later start is modelled is also unchanged. The check that matters afterwards is that the whole class still passes as it does now. In particular, the guide case must still see no guide after the rebuilt start, and the stored-page case must still show "Words" while every load fails.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.huawei.appgallery.foundation.account.bean.UserSession;
 import com.huawei.educenter.framework.view.CourseListActivity;
@@ -93,7 +95,7 @@
         // top.
         swipe(-1);
 
-        runUntil(() -> shown("Bedtime Stories") != null);
+        runUntil(showing("Bedtime Stories"));
     }
 
     @Test
@@ -102,8 +104,7 @@
         // show that name.
         System.setProperty("educenter.account.user", "alice");
         start();
-        androidx.viewpager2.widget.ViewPager2 pages = find(main.get().getWindow().getDecorView(),
-                androidx.viewpager2.widget.ViewPager2.class);
+        ViewPager2 pages = find(decor(), ViewPager2.class);
         assertEquals(0, pages.getCurrentItem());
 
         // across swipes horizontally; -1 goes to the next page, index 1.
@@ -116,7 +117,7 @@
     public void theWeekCardShowsTodaysLessonsAndItsStatefulCardADayWithout() {
         start();
         swipe(-1, true);
-        runUntil(() -> shown("Maths 08:00") != null);
+        runUntil(showing("Maths 08:00"));
         View noLessons = main.get().findViewById(R.id.no_data_layout);
         // The no-data layout stays hidden while the day has lessons.
         assertTrue(!noLessons.isShown());
@@ -134,14 +135,14 @@
         swipe(-1, true);
 
         // The prompt comes from course_empty_content and is found on the second page.
-        runUntil(() -> shown(app.getString(R.string.course_empty_content)) != null);
+        runUntil(showing(app.getString(R.string.course_empty_content)));
     }
 
     @Test
     public void aCourseCardOpensTheCoursePage() {
         start();
         swipe(-1);
-        runUntil(() -> shown("Bedtime Stories") != null);
+        runUntil(showing("Bedtime Stories"));
 
         tap("Bedtime Stories");
         // peek leaves the intent in the queue for getNextStartedActivity to take.
@@ -160,24 +161,23 @@
 
         swipe(1);
 
-        // The refresh toast's view is checked for null before its text is searched.
-        runUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && StartApp.find(ShadowToast.getLatestToast().getView(), app.getString(R.string.refreshed), app) != null);
+        runUntil(() -> toastShows(app.getString(R.string.refreshed)));
         // The list still shows its first entrance after the reload.
         assertNotNull(shown("Words"));
     }
 
     @Test
     public void aFailedLoadShowsTheFailureViewAndATapRetries() {
+        String failure = app.getString(R.string.load_status_failure);
         // With one failing page load, the first load fails, so start waits for the failure text
         // instead of Words.
         server.failPages(1);
-        start(() -> shown(app.getString(R.string.load_status_failure)) != null);
-
-        tap(app.getString(R.string.load_status_failure));
+        start(showing(failure));
+
+        tap(failure);
 
         // The tap sends the load again, and this time it succeeds.
-        runUntil(() -> shown("Words") != null);
+        runUntil(showing("Words"));
     }
 
     @Test
@@ -206,8 +206,8 @@
         assertNull(guide());
         main.pause().stop().destroy();
         // A rebuilt activity stands for the next start. Even after 3000 ms, no guide is shown.
-        main = Robolectric.buildActivity(EduCenterMainActivity.class).setup();
-        runUntil(() -> shown("Words") != null);
+        buildMain();
+        runUntil(showing("Words"));
         StartTest.runFor(3000);
         assertNull(guide());
     }
@@ -222,9 +222,9 @@
         // the stored page.
         server.failPages(100);
 
-        main = Robolectric.buildActivity(EduCenterMainActivity.class).setup();
-
-        runUntil(() -> shown("Words") != null);
+        buildMain();
+
+        runUntil(showing("Words"));
     }
 
     /**
@@ -232,13 +232,13 @@
      * data); the start goes on until the home page shows its first entrance.
      */
     private void start() {
-        start(() -> shown("Words") != null);
+        start(showing("Words"));
     }
 
     private void start(BooleanSupplier shownAtLast) {
         // On a first start, the main activity starts the agreement page, and that intent builds
         // the agreement activity.
-        main = Robolectric.buildActivity(EduCenterMainActivity.class).setup();
+        buildMain();
         Intent next = shadowOf(app).getNextStartedActivity();
         ActivityController<ProtocolContentActivity> agreement = Robolectric.buildActivity(ProtocolContentActivity.class, next).setup();
         agreement.get().findViewById(R.id.privacy_positive_button).performClick();
@@ -258,12 +258,11 @@
     }
 
     private void swipe(int direction, boolean across) {
-        View decor = main.get().getWindow().getDecorView();
         // The guide covers the page, so it is tapped away before a swipe.
         if (guide() != null) {
             guide().performClick();
         }
-        StartApp.swipe(decor, direction, across);
+        StartApp.swipe(decor(), direction, across);
     }
 
     /** A tap on the text goes to the view around it that takes clicks, as the host's does. */
@@ -293,14 +292,38 @@
         return null;
     }
 
+    /** Builds the main activity and takes it through its setup, as every start does. */
+    private void buildMain() {
+        main = Robolectric.buildActivity(EduCenterMainActivity.class).setup();
+    }
+
+    /** The decor view of the main activity's window, where every search begins. */
+    private ViewGroup decor() {
+        return (ViewGroup) main.get().getWindow().getDecorView();
+    }
+
     private View shown(String text) {
-        return StartApp.find(main.get().getWindow().getDecorView(), text, app);
+        return StartApp.find(decor(), text, app);
+    }
+
+    /** A condition for runUntil and start that holds once the text shows. */
+    private BooleanSupplier showing(String text) {
+        return () -> shown(text) != null;
+    }
+
+    /**
+     * Whether the latest toast shows the text. The toast's view is checked for null before its
+     * text is searched.
+     */
+    private boolean toastShows(String text) {
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        return view != null && StartApp.find(view, text, app) != null;
     }
 
     private GuideLayerView guide() {
         // The guide is added as a direct child of the decor view, so only those children are
         // checked.
-        ViewGroup decor = (ViewGroup) main.get().getWindow().getDecorView();
+        ViewGroup decor = decor();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof GuideLayerView) {
                 return (GuideLayerView) decor.getChildAt(i);
